Today the screen asks the server for URL rules only once, when the fragment first calls apiNativeConfig. If that request fails, the presenter falls back to the rules bundled in the app. After that, pull-to-refresh only reloads dashboards, so the screen stays on the bundled URLs until it is recreated. If the bundled rules also fail to load, refresh never gets another chance at the rules. A refresh pressed while the rules request is still running also starts an extra dashboard load. A refresh should fetch the rules from the server again whenever the last cached rules did not come from it.

The presenter has two entry points that lead to a dashboard load. The fragment calls apiNativeConfig once, and that asks UserManager for the URL rules. On success the callback caches the dashboard and report-detail URLs from the server response and then calls getDashboards. On a fault it reads the rules bundled with the app through AppUtils.getNativeConfig, caches those URLs instead, and calls getDashboards. If that local read throws an IOException, the stack trace is printed and nothing is loaded. The other entry point is refreshGetDashboards, which the fragment calls on a refresh. It goes straight to getDashboards and never touches the rules.

So the presenter does not know where the cached URLs came from. It cannot tell "rules came from the server" apart from "the server failed and we fell back" or "we never cached anything at all". Because of that, a refresh can never recover from a temporary network fault during the first rules request. The bundled URLs stay in use for as long as the fragment lives. In the IOException case there is also no dashboard load at all, and a refresh will call getDashboards with whatever the cache held before, which may be nothing useful.

The need here is a small piece of state the presenter keeps for itself. One flag records whether the rules now in the cache came from the server. A second flag records whether a rules request is in flight. refreshGetDashboards then chooses between three actions. If a rules request is running, it does nothing, because that request loads dashboards itself when it ends. If the last cached rules were not from the server, it runs apiNativeConfig again. Otherwise it calls getDashboards as it does today.

I considered letting every refresh go through apiNativeConfig. That is simpler, but it adds a server round trip to every pull-to-refresh even when the server already gave us current rules. It also slows the common path for no gain. I also considered retrying the rules request inside onFault. That would hide the fault behind an automatic loop and take the decision away from the user. A refresh is the natural moment to try again, so the retry belongs there.

The two callback branches already do the same three things with a UrlRule: cache the dashboard URL, cache the report-detail URL, then load. I am pulling that into one private helper that also takes a boolean saying whether the rule came from the server. The helper records that boolean in the "loaded from server" flag right after caching the URLs. This keeps the flag next to the cache writes it describes. It also means no branch can cache URLs without updating the flag.

The flag only changes when URLs really are written. onSuccess passes true, and a successful local read in onFault passes false. When the local read throws an IOException, the helper is never reached, so the flag keeps its earlier value. That is correct, because the cache also keeps its earlier content. For example, if an earlier request succeeded and a later one fails with an unreadable local config, the cache still holds the server URLs and the flag still says so.

The in-flight flag is set at the top of apiNativeConfig and cleared as the first statement of both callbacks. In onFault it is cleared before the try block. That way a NullPointerException from Objects.requireNonNull or an IOException cannot leave it stuck at true. The callbacks are probably delivered on the main thread, like the fragment's refresh calls, so plain boolean fields are enough and I am not adding synchronisation. The fragment's own call to apiNativeConfig stays unconditional, so the first load behaves as before.

Here is the first example. On the first load the server request faults, the bundled config reads fine, and its URLs are cached. getDashboards runs, and the flag is false. Later the user pulls to refresh. Today that calls getDashboards with the bundled URLs again. With the change it calls apiNativeConfig. If the server answers this time, the server URLs replace the bundled ones, the flag becomes true, and dashboards load from the new URLs. After that, refreshes go straight to getDashboards as before.

Here is the second example. The user refreshes while the first rules request is still pending. Today that starts one dashboard load at once, with whatever URLs were cached before, and a second load when the rules arrive. With the change the refresh returns without loading, and only the load triggered by the finished rules request runs.

One thing I still have to check is how the fragment stops its refresh indicator. If that is driven by the dashboard load result through NavigationDataGet, which seems likely, a refresh that lands in the IOException branch ends without a load. The spinner would then behave the same way the initial call already does in that case. That is not a new failure mode, but it is worth confirming. onDestroy keeps only clearing the fragment reference. The flags belong to the presenter and go away with it.

I also have to fix the comments. The comment on the fault branch says an IOException means no dashboards are requested. That is still true for that call, but it should now mention that a later refresh asks the server again. The comment saying the two branches differ only in the source of the UrlRule becomes the helper's own documentation.

A test should pin down four things. First, after a fault with a readable local config, a refresh triggers a new UserManager rules request rather than a direct dashboard load. Second, after a success, a refresh triggers only getDashboards. Third, a refresh during a pending request triggers neither. Fourth, an IOException on the local read leaves the flag unchanged and clears the in-flight flag.

@@ -25,6 +25,11 @@
 
     private NavigationFragment fragment;
     private Context context;
+    // True only when the URL rules last cached came from the server, false when they came from
+    // the local config or nothing has been cached yet.
+    private boolean remoteUrlRulesLoaded = false;
+    // True while a URL rule request is pending; that request loads dashboards when it finishes.
+    private boolean urlRulesRequesting = false;
 
     NavigationPresenter(NavigationFragment view) {
         fragment = view;
@@ -40,6 +45,16 @@
 
     @Override
     public void refreshGetDashboards() {
+        if (urlRulesRequesting) {
+            // The pending rule request loads dashboards itself once it finishes.
+            return;
+        }
+        if (!remoteUrlRulesLoaded) {
+            // The cached rules came from the local config or were never cached, so ask the
+            // server for them again before loading dashboards.
+            apiNativeConfig();
+            return;
+        }
         getDashboards();
     }
 
@@ -82,34 +97,43 @@
 
     @Override
     public void apiNativeConfig() {
-        // The two callback branches differ only in where the UrlRule comes from.
+        urlRulesRequesting = true;
         UserManager.getInstance().apiNativeConfig(context, new CallBack<UrlRule>() {
             @Override
             public void onSuccess(UrlRule data) {
+                urlRulesRequesting = false;
                 // 获取url规则成功，则缓存最新的url
-                CacheManager.getInstance().cacheDashboardUrl(context, data.getUrlRules().getDashboard());
-                CacheManager.getInstance().cacheReportDetailUrl(context, data.getUrlRules().getReportDetail());
-                // 缓存url之后再获取报告
-                getDashboards();
+                cacheUrlRulesAndLoad(data, true);
             }
 
             @Override
             public void onFault(HttpError error) {
+                urlRulesRequesting = false;
                 // 获取url规则失败，则使用本地的url
                 try {
                     // Objects.requireNonNull throws NullPointerException on a null context. An
                     // IOException from reading the local config is only printed, so no dashboards
-                    // are requested in that case.
+                    // are requested in that case and a later refresh asks the server again.
                     UrlRule urlRule = AppUtils.getNativeConfig(Objects.requireNonNull(context));
-                    CacheManager.getInstance().cacheDashboardUrl(context, urlRule.getUrlRules().getDashboard());
-                    CacheManager.getInstance().cacheReportDetailUrl(context, urlRule.getUrlRules().getReportDetail());
-                    // 缓存url之后再获取报告
-                    getDashboards();
+                    cacheUrlRulesAndLoad(urlRule, false);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Caches the dashboard and report-detail URLs of urlRule, records whether they came from the
+     * server and then requests dashboards. Both callback branches of apiNativeConfig use it and
+     * differ only in where the UrlRule comes from.
+     */
+    private void cacheUrlRulesAndLoad(UrlRule urlRule, boolean fromServer) {
+        CacheManager.getInstance().cacheDashboardUrl(context, urlRule.getUrlRules().getDashboard());
+        CacheManager.getInstance().cacheReportDetailUrl(context, urlRule.getUrlRules().getReportDetail());
+        remoteUrlRulesLoaded = fromServer;
+        // 缓存url之后再获取报告
+        getDashboards();
     }
 
     @Override
